The tab switching on the take-goods statistics detail screen leaves no trace in the log. Nothing shows whether a tab's fragment was created fresh, recovered after the activity was recreated, or built without filter criteria. An unexpected tab type quietly commits an empty transaction. When a tab shows the wrong or empty data, there is nothing in logcat to explain why. Tab switching should report these cases.

Every tab change ends up in `initTab`. It first tries to recover each fragment from the fragment manager by tag if the field is null. Then, for type 0 or 1, it creates the matching fragment with `newInstance(bean)` if it still has none, hides both, shows the chosen one and commits with `commitAllowingStateLoss`. Each of these branches matters when a tab misbehaves, but none of them is observable. A fragment restored by tag after recreation looks the same from the outside as one built moments ago. A fragment built while `bean` is null will probably query without any filter, and that only shows up as odd data on screen. Any type other than 0 or 1 falls through the switch and commits an empty transaction. The comment above the commit admits this, but nothing reports it at runtime.

I want log output at exactly those branch points, using `android.util.Log` from the platform. It needs one new import and a `TAG` constant kept next to `initTab`, which is the only place that uses it. The recovery lookups become small blocks that emit a debug line only when the lookup actually finds a fragment. A miss is the normal first-launch case and would just be noise. The creation branches log a debug line that says whether `bean` is present or missing. That is the single most useful fact when a freshly created tab shows unfiltered results. A `default` branch logs a warning carrying the rejected type value, and then the same empty commit happens as before.

I could also log in `initTabView` or in the click handler. `initTabView` always delegates to `initTab`, though, so logging there would only duplicate the unknown-type warning. Putting everything in `initTab` also covers direct calls to it, such as the first tab opened at startup, which skip `initTabView`. Warnings are reserved for the unexpected type. Creation and recovery are normal lifecycle events and stay at debug level, so release log output stays quiet.

Behaviour must not change. The same fragments are added with the same tags, the hide/show order is untouched, and the commit still happens for every type, including unknown ones. The fragments keep reaching into `tv_btn_filtrate` and `tv_btn_filtrate_group` on the activity, and those fields are untouched. The comment on the empty commit needs updating to say that the case is now logged. The log strings concatenate only the int `type` and a present/missing word, so a null `bean` cannot cause a failure inside the log call itself.

Take a first `initTab(0)` with no filter bean. Today it silently adds the detail fragment. Afterwards the log gets "initTab: creating takeDetailStatisticsFragment, bean missing", and the fragment is added exactly as before. For `initTab(2)`, today nothing happens beyond an empty commit. Afterwards there is a warning, "initTab: unknown tab type 2, committing an empty transaction", followed by the same empty commit. A test should pin both outcomes: the fragment set and visibility stay identical, and the expected message appears for each path.

@@ -9,6 +9,7 @@
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -89,18 +90,29 @@
 
     }
 
+    private static final String TAG = "TakeGoodsStatsInfo";
+
     public void initTab(int type) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // After the activity is recreated, the fragment manager may still hold fragments added
         // under these tags while the fields are null; looking them up first avoids adding a second
         // copy to the container.
-        if (takeDetailStatisticsFragment == null) takeDetailStatisticsFragment = (TakeDetailStatisticsFragment) getSupportFragmentManager().findFragmentByTag("takeDetailStatisticsFragment");
-        if (takeArriveGroupStatisticsFragment == null) takeArriveGroupStatisticsFragment = (TakeArriveGroupStatisticsFragment) getSupportFragmentManager().findFragmentByTag("takeArriveGroupStatisticsFragment");
+        if (takeDetailStatisticsFragment == null) {
+            takeDetailStatisticsFragment = (TakeDetailStatisticsFragment) getSupportFragmentManager().findFragmentByTag("takeDetailStatisticsFragment");
+            if (takeDetailStatisticsFragment != null)
+                Log.d(TAG, "initTab: recovered takeDetailStatisticsFragment by tag");
+        }
+        if (takeArriveGroupStatisticsFragment == null) {
+            takeArriveGroupStatisticsFragment = (TakeArriveGroupStatisticsFragment) getSupportFragmentManager().findFragmentByTag("takeArriveGroupStatisticsFragment");
+            if (takeArriveGroupStatisticsFragment != null)
+                Log.d(TAG, "initTab: recovered takeArriveGroupStatisticsFragment by tag");
+        }
         switch (type) {
             case 0://按单分布
                 // Added only on first use; later calls just show the existing instance.
                 if (null == takeDetailStatisticsFragment) {
+                    Log.d(TAG, "initTab: creating takeDetailStatisticsFragment, bean " + (bean == null ? "missing" : "present"));
                     takeDetailStatisticsFragment = TakeDetailStatisticsFragment.newInstance(bean);
                     transaction.add(R.id.input_parent_fl, takeDetailStatisticsFragment, "takeDetailStatisticsFragment");
                 }
@@ -112,14 +124,18 @@
 
             case 1://按到达网点分布
                 if (null == takeArriveGroupStatisticsFragment) {
+                    Log.d(TAG, "initTab: creating takeArriveGroupStatisticsFragment, bean " + (bean == null ? "missing" : "present"));
                     takeArriveGroupStatisticsFragment = TakeArriveGroupStatisticsFragment.newInstance(bean);
                     transaction.add(R.id.input_parent_fl, takeArriveGroupStatisticsFragment, "takeArriveGroupStatisticsFragment");
                 }
                 hideFragment(transaction);
                 transaction.show(takeArriveGroupStatisticsFragment);
                 break;
-        }
-        // Any type other than 0 or 1 commits an empty transaction. commitAllowingStateLoss lets
+            default:
+                Log.w(TAG, "initTab: unknown tab type " + type + ", committing an empty transaction");
+                break;
+        }
+        // Any type other than 0 or 1 is logged as a warning and commits an empty transaction. commitAllowingStateLoss lets
         // the switch go through even after state has been saved, at the cost of the change
         // possibly being lost on restore.
         transaction.commitAllowingStateLoss();
